In edit mode, tapping a category channel looks up the same channel entry up to three times. The common-use check, its debug log and one stray statement whose result is discarded all repeat the lookup. The handler should find the tapped channel once and reuse it, with no change in behaviour.

When edit mode is on and the category is not 0, the handler needs to know whether the tapped channel is already common use. Today it works that out with the nested expression `fragment.findChannelById(fragment.getChannels(category).get(position).getChannelId())`. It writes that expression once in the `isCommonUse()` test and again inside the debug log. After `layout.getLocationInWindow(location)` the same lookup appears a third time as a bare statement whose result is thrown away. It has no effect and reads as if it were left over from an earlier step. The repetition makes the branch hard to read, and a reader has to check three long expressions to see that they name the same channel.

I plan to read the tapped id once into a local `String` and resolve it once into a `ChannelInfo`. The common-use test and the log message will then use those two locals, and I will drop the orphan statement. The types are already established in this method: `findChannelById` takes the `String` returned by `getChannelId()`, and the non-edit path stores its result in a `ChannelInfo`. I am leaving the rest of the handler alone. `getChannels(category).get(position)` also appears in the outer guards, but those sit on separate control paths, and pulling them together would spread this change beyond the single branch that duplicates the lookup.

The observable results stay as they are. A channel already marked common use still returns early. Otherwise the log line still prints the id followed by ` commonUse:` and the flag, which is always `false` in that branch, both before and after. For example, with channel id "101" not yet common, the message is still `-------------childId:101 commonUse:false`, and then the snapshot and the delayed `CommonUseAddRunnable` follow. The one difference is that `findChannelById` now runs once per edit-mode tap instead of up to three times. That only matters if it has side effects, and as a lookup by id it probably has none.

A test should pin down two behaviours. First, tapping a channel that is already common use in edit mode posts nothing. Second, tapping a channel that is not yet common posts exactly one add, with the same position and location it gets today.

@@ -81,21 +81,15 @@
 								+ position + " index:" + category);
 						// A channel already marked common use is ignored, so it is never added
 						// twice.
-						if (fragment
-								.findChannelById(
-										fragment.getChannels(category)
-												.get(position).getChannelId())
-								.isCommonUse()) {
+						String tappedId = fragment.getChannels(category)
+								.get(position).getChannelId();
+						ChannelInfo tapped = fragment.findChannelById(tappedId);
+						if (tapped.isCommonUse()) {
 							return;
 						} else {
-							LogUtil.d("SwitchChannelFragment","-------------childId:" + fragment
-									.getChannels(category).get(position)
-									.getChannelId()
+							LogUtil.d("SwitchChannelFragment","-------------childId:" + tappedId
 									+ " commonUse:"
-									+ fragment.findChannelById(fragment
-											.getChannels(category)
-											.get(position).getChannelId())
-											.isCommonUse());
+									+ tapped.isCommonUse());
 							// 执行动画
 							final ImageView iconView = fragment
 									.snapshotView(view);
@@ -110,9 +104,6 @@
 							// The flying icon starts from this cell layout's position in window
 							// coordinates.
 							layout.getLocationInWindow(location);
-							fragment.findChannelById(fragment.getChannels(
-									category).get(position)
-									.getChannelId());
 							// The add is posted to this thread's Looper and runs 50 ms later,
 							// outside this click callback.
 							Handler h = new Handler();
